The in-game UI data holds two state pairs: the sound toggle's on and off sprites, and diamond A's on and off sprites. Every screen that shows one of these states has to pick the matching field itself, so the same choice is repeated and can get inverted. The data object should answer "which reference goes with this state" directly. Stored data must not change.

Today the class is nothing but serialized references. For the sound button there is m_spriteBtnSoundOnRes and m_spriteBtnSoundOffRes. For the diamond there is m_spriteImgDiamAOn and m_spriteImgDiamAOff. The game screen already resolves both diamond sprites separately and then decides which to show. A sound toggle in a pause popup would have to do the same with the sound pair. The pairing between a state and its field lives only in field names, so each caller re-derives it with its own ternary.

I could add a new serialized field, for example a dedicated "current" reference, but that would change the stored layout that existing data probably depends on. So the answer has to be behaviour, not state. I will add two plain public methods, one per pair. Each takes a boolean and returns the matching GDBObjectRefTyped unresolved, exactly as stored. Callers keep calling getTypedObject() themselves, the same way they do with the fields now. The fields stay public and untouched, so every existing access such as this.uiData.m_spriteImgDiamAOff.getTypedObject().sprite keeps compiling and returning the same sprite. The methods add no fields, and the serializer reads fields, so the serialized form is unchanged. The header comment currently says the class has "no methods". That becomes false, so I will reword it. It will still say that the references are the whole state, which remains true.

Music is deliberately left out. The class holds only m_spriteBtnMusicOnRes and has no music-off counterpart. A selector would have to invent a fallback, and that is a data question, not something this class should decide. I also add no null handling. If an off reference is unset in the data, the method returns null, just as reading the field directly does today. I want the selectors to be pure aliases for the fields, not a new policy.

For a concrete case, suppose sound is enabled. Today a caller writes soundOn ? m_spriteBtnSoundOnRes : m_spriteBtnSoundOffRes and gets the on reference. With the change, getSoundToggleRes(true) returns that same m_spriteBtnSoundOnRes object, and getSoundToggleRes(false) returns m_spriteBtnSoundOffRes. Likewise, getDiamondARes(false) returns m_spriteImgDiamAOff, the one the game screen currently reads as offSprite, and getDiamondARes(true) returns m_spriteImgDiamAOn.

A test should build a WorldUIData with four distinct reference instances in the two pairs. It should assert identity: each selector returns the same object as the corresponding field for both true and false, and neither ever returns the other pair's reference. A second check should round-trip the object through the serialization helper. It should confirm that the class still registers and deserializes with the same field values, since the helper probably registers WorldUIData by class.

@@ -1,7 +1,8 @@
 /*
  * Serialized resource references for the in-game screen: action buttons, score and currency icons,
  * popup backgrounds, back, retry and resume buttons, plus audio toggles. It is a GDBObject holding
- * only public @Serialize fields and no methods, so its whole state is this set of references;
+ * only public @Serialize fields and two selectors that read them without storing anything, so its
+ * whole state is this set of references;
  * several names repeat ones in MainMenuUIData and SettingsPageUIData, yet they are separate fields
  * that can point at the same or different resources.
  */
@@ -129,4 +130,20 @@
 
     @Serialize
     public GDBObjectRefTyped<AtlasSpriteResource> m_spriteBtnMainDownRes;
+
+    /**
+     * Returns the sound toggle sprite for the given state: m_spriteBtnSoundOnRes when sound is
+     * enabled, m_spriteBtnSoundOffRes otherwise. The reference is returned as stored, unresolved.
+     */
+    public GDBObjectRefTyped<AtlasSpriteResource> getSoundToggleRes(final boolean soundOn) {
+        return soundOn ? this.m_spriteBtnSoundOnRes : this.m_spriteBtnSoundOffRes;
+    }
+
+    /**
+     * Returns the diamond A sprite for the given state: m_spriteImgDiamAOn when on,
+     * m_spriteImgDiamAOff otherwise. The reference is returned as stored, unresolved.
+     */
+    public GDBObjectRefTyped<AtlasSpriteResource> getDiamondARes(final boolean on) {
+        return on ? this.m_spriteImgDiamAOn : this.m_spriteImgDiamAOff;
+    }
 }
